The device information page does not keep its device reliably across the activity lifecycle. After the activity is recreated, the launch intent always wins over the saved state, so the device last shown is never restored. The saved state is also written under a key that can differ from the one it is read under. Status changes that arrive while the page is in the background are not reconciled when the user returns, so an unbound device can stay on screen. The close path can also fire more than once. The page should restore, refresh and close consistently.

Today `initDevice` checks `getIntent()` first and reads `savedInstanceState` only when the intent is null. An activity started through `GoToActivity` always has an intent, so on recreation the saved device JSON is never looked at. The page goes back to whatever device JSON was in the launch extras. The intent and the saved state probably name the same address, so the page usually resolves the same device, but the branch that reads saved state is effectively dead code. The order is also backwards: the saved state describes what the page last held, and the intent describes what it was opened with.

The write side has its own mismatch. `onSaveInstanceState` stores the JSON under `device.getClass().getName()`, while `initDevice` reads `ManDeviceBean.class.getName()`. If `getDeviceBean()` ever returns a subclass, the two keys differ and the saved value can never be found. The existing comment already hints at this ("the key initDevice reads for a plain ManDeviceBean"). I want one key, held in a single constant and used in both places. Its value stays `ManDeviceBean.class.getName()`, the key the intent extra is already read under, so nothing that launches this page needs to change. Saved bundles written for a plain `ManDeviceBean` also keep the same key.

The third gap is freshness. `onResume` only calls super. The page learns about changes solely through `onDevice`. If the base class stops delivering device callbacks while the activity is not in front, which is likely but still has to be checked, the page shows a stale status after the user comes back. If the device was unbound in the meantime, the page never closes. The application already knows how to map a `ManDeviceBean` to its current `BleItemBean` through `getMyApplication().getBleItemBean(...)`. On resume I re-resolve the held device that way and feed the result through `onDevice`. The address check and the Unbind rule then apply exactly as they do for pushed updates. I do not skip the call when the returned object is the same instance as `bean`. The application may well mutate its item in place, and in that case an identity check would swallow exactly the update I want to show.

The fourth weakness is the close path. When resolution fails, `initDevice` calls `onBackPressed()` before `super.onCreate`. Then `initView` runs `onDevice(bean)` with a null `bean` and calls `onBackPressed()` a second time. An Unbind update followed by another Unbind update can also close the page twice. I route every close through one private method guarded by a `closing` flag, so the page asks to close at most once. `onDevice` also stops applying updates once closing has begun, so nothing is pushed into the view model of a page that is going away.

For resolution itself I factor the JSON handling into a small helper that returns a `ManDeviceBean` only when the JSON is non-empty, parses, and carries a non-empty address. `initDevice` tries the saved state first and falls back to the intent when the saved value is missing or unusable, and it closes when neither yields a device. Compared with reading saved state alone, a bundle with a broken or address-less device does not win over a good intent. Today the saved state is never reached when an intent exists, so this fallback only widens the cases that resolve.

I considered keeping the intent-first order and adding a second check of the bundle. That keeps two parsing branches with the same validation copied into each. Another option was to compare addresses between the two sources and pick one. That adds a rule nobody asked for. Saved state first, intent second, one validator is simpler and matches how Android expects restoration to work.

The class header says the device comes from the intent "or from saved state when there is no intent". That becomes false, so I rewrite it to describe the new order, the resume refresh and the single close. The inline comment in `initDevice` about reading saved state only without an intent goes away with the branch it described. The comment in `onSaveInstanceState` about the runtime class name no longer applies either and goes too.

Here is one example. The activity is recreated with a bundle holding `{"address":"AA:BB",...}` under `ManDeviceBean`'s name, and the intent carries the same address. Today the intent JSON is parsed and the bundle is ignored. With the new lines the bundle is parsed first, its address "AA:BB" is non-empty, and `bean` comes from it. Now suppose `getDeviceBean()` returns a subclass. Today the bundle key is that subclass's name, the bundle is not read, and the intent decides. With the new lines both sides use the constant, so the read finds the value.

A second example is an Unbind while paused. `bean` holds address "AA:BB" with a bound status, and while the page is in the background the application's item for "AA:BB" changes to Unbind. Today nothing happens on return, and the page keeps showing the bound device until some later callback arrives. With the new lines `onResume` fetches the item for "AA:BB" and passes it to `onDevice`. The addresses match, the status is Unbind, and `closePage()` runs once.

There are a few edge cases. On the very first start `onResume` runs after `initView` and repeats the refresh `initView` just did. That is harmless, because `viewModel.setItemBean` receives the same data. If resolution failed, `closing` is already true and `bean` is null, so `onResume` does nothing. If the application returns null for the held device on resume, I leave the page as it is rather than guess. A null `info` reaching `onDevice` is ignored instead of throwing on `info.getDeviceBean()`. `super.onDevice(bean)` keeps its current argument, because what the base class does with it is outside this task. Updates for other addresses are still ignored. On Unbind the view model still keeps the old bean.

A test should pin down several things. Saved state takes precedence over an intent carrying a different valid address. The intent is used when the bundle is missing or has an empty address. The page closes once when both sources fail. A saved bundle round-trips under the same key it is read from. An Unbind present at resume closes the page. A second Unbind after closing does not call `onBackPressed` again.

@@ -1,9 +1,11 @@
 /*
  * Shows information for one device in a view model kept current from device status updates.
- * onCreate first resolves the device from ManDeviceBean JSON in the intent, or from saved state
- * when there is no intent. The application maps it to a BleItemBean, and the page closes when none
- * is found or the address is empty. onDevice applies only updates whose address matches the held
- * device and closes the page when the status becomes Unbind.
+ * onCreate first resolves the device from ManDeviceBean JSON in saved state, falling back to the
+ * intent when saved state has no usable device. The application maps it to a BleItemBean, and the
+ * page closes when none is found or the address is empty. onDevice applies only updates whose
+ * address matches the held device and closes the page when the status becomes Unbind. onResume
+ * re-reads the held device from the application so changes made while paused are shown. The page
+ * is closed at most once.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -25,9 +27,19 @@
 
 
     /**
+     * Key of the device JSON in both the intent extras and the saved state.
+     */
+    private static final String KEY_DEVICE = ManDeviceBean.class.getName();
+
+    /**
      * Null when initDevice fails; otherwise replaced by each matching non-Unbind update.
      */
     private BleItemBean bean = null;
+
+    /**
+     * Set once the page has started closing, so it is closed only once.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +53,48 @@
      */
     private void initDevice(Bundle savedInstanceState) {
         ManDeviceBean deviceBean = null;
-        Intent intent = getIntent();
-        // Saved state is read only when getIntent() returns null.
-        if (intent != null) {
-            String devicesJson = intent.getStringExtra(ManDeviceBean.class.getName());
-            deviceBean = GsonManager.getInstance().fromJson(devicesJson, ManDeviceBean.class);
-        } else if (savedInstanceState != null) {
-            String devicesJson = savedInstanceState.getString(ManDeviceBean.class.getName());
-            deviceBean = GsonManager.getInstance().fromJson(devicesJson, ManDeviceBean.class);
+        // Saved state holds the device last shown, so it wins over the launch intent.
+        if (savedInstanceState != null) {
+            deviceBean = parseDevice(savedInstanceState.getString(KEY_DEVICE));
         }
-        if (deviceBean == null || StringUtils.isEmpty(deviceBean.getAddress())) {
-            onBackPressed();
+        if (deviceBean == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                deviceBean = parseDevice(intent.getStringExtra(KEY_DEVICE));
+            }
+        }
+        if (deviceBean == null) {
+            closePage();
         } else {
             bean = getMyApplication().getBleItemBean(deviceBean);
         }
+    }
+
+    /**
+     * 解析设备JSON:无效或地址为空时返回null
+     * @param devicesJson devicesJson
+     * @return ManDeviceBean
+     */
+    private ManDeviceBean parseDevice(String devicesJson) {
+        if (StringUtils.isEmpty(devicesJson)) {
+            return null;
+        }
+        ManDeviceBean deviceBean = GsonManager.getInstance().fromJson(devicesJson, ManDeviceBean.class);
+        if (deviceBean == null || StringUtils.isEmpty(deviceBean.getAddress())) {
+            return null;
+        }
+        return deviceBean;
+    }
+
+    /**
+     * 关闭页面:只执行一次
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        onBackPressed();
     }
 
     @Override
@@ -62,9 +102,7 @@
         super.onSaveInstanceState(outState);
         if (bean != null) {
             ManDeviceBean device = bean.getDeviceBean();
-            // Stored under the runtime class name, the key initDevice reads for a plain
-            // ManDeviceBean.
-            outState.putString(device.getClass().getName(), GsonManager.getInstance().toJson(device));
+            outState.putString(KEY_DEVICE, GsonManager.getInstance().toJson(device));
         }
     }
 
@@ -89,6 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up with status changes made while the page was not in front.
+        if (!closing && bean != null) {
+            BleItemBean latest = getMyApplication().getBleItemBean(bean.getDeviceBean());
+            if (latest != null) {
+                onDevice(latest);
+            }
+        }
     }
 
     /**
@@ -99,14 +144,18 @@
     public void onDevice(BleItemBean info) {
         super.onDevice(bean);
         if (bean == null) {
-            onBackPressed();
+            closePage();
+            return;
+        }
+        // Nothing is applied once the page is closing.
+        if (closing || info == null) {
             return;
         }
         // Updates for other addresses are ignored; on Unbind the page closes and the view model
         // keeps the old bean.
         if (info.getDeviceBean().getAddress().equals(bean.getDeviceBean().getAddress())) {
             if (info.getDeviceStatusBean().getManDeviceStatusEnum() == ManDeviceStatusEnum.Unbind) {
-                onBackPressed();
+                closePage();
             } else {
                 bean = info;
                 viewModel.setItemBean(bean);
